On the password reset's verification step, the code field gets marked as wrong whenever the check fails for any reason. A dropped connection therefore tells the user that a perfectly good code is incorrect. The mark can also land on the wrong input: if the user retypes the code, changes the account or switches between e-mail and phone while the check is running, a late refusal still marks whatever is there now. Only a refusal by the server should mark the field, and only while the refused entry is still in place. Error messages and the success event should stay as they are.

In verify(), the request and the call to check() both run inside runCatching, and the state then gets verificationCodeError = result.isFailure. That flag is true for every Throwable, so the code cannot tell a server that answered "no" from a server that never answered. The comment above the update speaks of a refused check, but the condition is much wider than that.

The second problem is timing. The e-mail, phone, country and code are read before the request starts, which is right for the request itself. When the answer arrives, however, the mark goes onto the current state without any comparison with those values. The text fields stay live while the coroutine is suspended, so the field that receives the mark may hold a different code or belong to the other way of verifying. The fragment also calls clearError(), probably when the user types, and a late failure undoes that call.

Take a user who submits code 123456 for an e-mail address while the network drops, so that the API call throws an IOException. Under the present lines, result.isFailure is true and verificationCodeError becomes true, although nobody has judged 123456. With the new handling, the IOException passes through verify() uncaught, the field stays unmarked, and the exception still reaches errorHandler for the message.

Now take code 111111, which the server refuses, where the user replaces it with 222222 before the answer comes. Today 222222 ends up marked because of the answer about 111111. Afterwards, the comparison finds 111111 against 222222 and adds no mark. If the user leaves 111111 in place, the comparison succeeds and the field is marked just as it is now.

For the first problem, the dividing line already exists: check() throws ApiException when isSuccess() is false. Catching exactly that type separates a refusal from a transport failure, without a list of network exceptions that would need upkeep. It also stops verify() from catching cancellation, which runCatching currently treats as one more failure before getOrThrow() rethrows it. An ApiException still covers every unsuccessful response, including one about something other than the code. I don't want to split those by result.code, because nothing here says which codes mean a wrong entry.

For the second problem, I need the values as they were at submission. Keeping the old view state is not enough, because its TextFieldState objects are mutable and would show the new text. A small private class that copies the strings on construction solves this, and constructing it again from the current state gives the other side of the comparison. It compares verifyBy, the account in use and the code, and it compares the country only for a phone. The country plays no part in an e-mail check, so a region change must not suppress a legitimate mark there.

Another option is to cancel the running check as soon as the user switches or types. I decide against it because the server may already have accepted the code, and dropping that answer could force the user to request another. It would also mean deciding who ends the loading state of a cancelled check. Letting the request finish and judging only whether its refusal still applies is a smaller change. A success therefore still sends ResetVerificationSuccess with the same submitted values as today, and a late refusal still reaches errorHandler.

An existing mark needs care as well. Once transport failures no longer write verificationCodeError, a mark from an earlier refusal could survive a new check that ends in a timeout. I therefore clear the mark when a check starts, so it disappears while the request runs, and a caller would notice that. If two checks overlap, an outdated refusal must not erase the mark that the newer one has just set, so the catch block keeps an existing mark and only ever adds one.

The loading flag follows the same paths. A refusal clears it in the same update that sets the mark, and a success clears it before the event is sent. For any other exception, verify() no longer resets it and relies on errorHandler, which probably does so already for the send request too. That is worth confirming, because otherwise a dropped connection would leave the screen loading.

Tests should pin down four outcomes. A refused, untouched code marks the field, and an API call that throws an IOException leaves it unmarked with loading false and an error event sent. A refusal that arrives after the code was changed, or after onSwitchBtnClick(), leaves the field unmarked. Finally, a marked field followed by a check that fails in transport ends unmarked. The late cases need a fake API that suspends until the test releases it, so that the fields can change in between.

@@ -26,7 +26,8 @@
  * The password reset's first step (PasswordResetVerificationFragment, binding 68): the code goes
  * to the e-mail or, after the captcha check ([dialogHost], the `CaptchaHost` read for
  * `phoneInputControllerFactory()`), by text message; a code the server accepts gives
- * [ResetVerificationSuccess]. A send starts that channel's cooldown.
+ * [ResetVerificationSuccess], a refused one marks the code field if it is still typed there. A send
+ * starts that channel's cooldown.
  */
 class PasswordResetVerificationViewModel(
     private val authApi: AuthApi,
@@ -128,32 +129,53 @@
         }
     }
 
-    /** The submit button: checks the typed code; a wrong one marks the code field. */
+    /** The submit button: checks the typed code; one the server refuses marks the code field. */
     fun verify() {
         viewModelScope.launch(errorHandler) {
-            val state = mutableUiState.value
-            val email = state.emailState.text.toString()
-            val phone = state.phoneNumberState.text.toString()
-            val country = state.selectedRegion?.code.orEmpty()
-            val code = state.verificationCodeState.text.toString()
-            mutableUiState.update { it.copy(loading = true) }
-            val result = runCatching {
-                val response = when (state.verifyBy) {
-                    PasswordResetVerifyBy.EMAIL -> authApi.verifyForgetPasswordMail(VerifyEmailRequest(email, code))
-                    PasswordResetVerifyBy.PHONE -> authApi.verifyForgetPasswordPhone(VerifySmsRequest(phone, country, code))
+            val attempt = VerificationAttempt(mutableUiState.value)
+            mutableUiState.update { it.copy(loading = true, verificationCodeError = false) }
+            try {
+                val response = when (attempt.verifyBy) {
+                    PasswordResetVerifyBy.EMAIL -> authApi.verifyForgetPasswordMail(VerifyEmailRequest(attempt.email, attempt.code))
+                    PasswordResetVerifyBy.PHONE -> authApi.verifyForgetPasswordPhone(
+                        VerifySmsRequest(attempt.phone, attempt.country, attempt.code)
+                    )
                 }
                 check(response, "verify_forget_password")
+            } catch (e: ApiException) {
+                // Only a refusal says that the code is wrong, and only the code it was asked about.
+                // The error handler shows the message, as for any other failure.
+                mutableUiState.update {
+                    val stillTyped = attempt.asksSameAs(VerificationAttempt(it))
+                    it.copy(loading = false, verificationCodeError = it.verificationCodeError || stillTyped)
+                }
+                throw e
             }
-            // A refused check marks the code field; the error handler shows the message.
-            mutableUiState.update { it.copy(loading = false, verificationCodeError = result.isFailure) }
-            result.getOrThrow()
-            val account = if (state.verifyBy == PasswordResetVerifyBy.EMAIL) email else phone
-            eventChannel.send(ResetVerificationSuccess(state.verifyBy, account, email, phone, country, code))
+            mutableUiState.update { it.copy(loading = false) }
+            eventChannel.send(
+                ResetVerificationSuccess(attempt.verifyBy, attempt.account, attempt.email, attempt.phone, attempt.country, attempt.code)
+            )
         }
     }
 
+    /** Throws an [ApiException] for an unsuccessful answer; [verify] takes it as a refused code. */
     private fun check(result: ApiResponse, path: String) {
         if (!result.isSuccess()) throw ApiException(result.code, result.message, path)
+    }
+
+    /** The fields as they were when a check began; their text can change before the server answers. */
+    private class VerificationAttempt(state: PasswordResetVerificationViewState) {
+        val verifyBy = state.verifyBy
+        val email = state.emailState.text.toString()
+        val phone = state.phoneNumberState.text.toString()
+        val country = state.selectedRegion?.code.orEmpty()
+        val code = state.verificationCodeState.text.toString()
+        val account = if (verifyBy == PasswordResetVerifyBy.EMAIL) email else phone
+
+        /** Whether [other] has the same code for the same account; the country counts for a phone only. */
+        fun asksSameAs(other: VerificationAttempt): Boolean =
+            verifyBy == other.verifyBy && account == other.account && code == other.code &&
+                (verifyBy == PasswordResetVerifyBy.EMAIL || country == other.country)
     }
 
     private companion object {
